The cart substitution parser treats the whole response as failed when any one optional field has an unexpected shape. A null `AllowsSubstitutions`, a `WorkflowLinks` value that is not an array, or a single link entry that is not an object is enough. In each case the delegate receives null settings and no error, even though the rest of the body is usable. The parsing should be tolerant. A field that is missing, null or of the wrong type is left unset, and a malformed link entry is skipped. A body that is not a JSON object should still end in the failure path.

Today `parseResponse` builds a `CartSubstitutions` inline on a 200. It reads three keys from the body with the strict `org.json` getters. `getBoolean` handles `AllowsSubstitutions`, `getString` handles `SubstitutionsPolicy`, and `getJSONArray` plus `getJSONObject(i)` walk `WorkflowLinks`. Any of these getters throws `JSONException` when the value has the wrong type. `handleResponse` catches that exception around `parseResponse` and calls `onFailure`. `onFailure` reports a null `CartSubstitutions`, a null `ErrorMessage` and the status. So a single odd value anywhere in an otherwise sound body throws away everything else.

The existing comment already admits part of this. It says `getBoolean` accepts a JSON boolean or the text "true"/"false", and that any other value throws and ends in `onFailure`. That includes JSON null, because `has` is true for a key whose value is null. The policy check is the same: `has("SubstitutionsPolicy")` does not exclude null, and `getString` is called anyway. `WorkflowLinks` guards against null with `isNull`. But if the value is an object or a string, `getJSONArray` still throws. Inside the loop, one entry that is a bare string or number makes `getJSONObject(i)` throw, and the links already collected are lost together with the enabled flag and the policy.

Take a body of `{"AllowsSubstitutions": null, "SubstitutionsPolicy": "Like for like only", "WorkflowLinks": [{"Rel": "accept", "Uri": "/a"}]}`. Under the present lines the delegate gets `onSubstitutionsResult(null, null, 200)` through `onFailure`. Under the new lines it gets a settings object with no enabled value set, the message "Like for like only", and a map of accept to /a. Now take `{"AllowsSubstitutions": true, "WorkflowLinks": [{"Rel": "accept", "Uri": "/a"}, "oops"]}`. Today the second entry throws, and the delegate again sees null. With the change the delegate sees enabled true and the single accept link.

The approach is to separate two things: whether the body can be read at all, and how each field is read. Constructing the `JSONObject` from the content stays where it is. If the body is not a JSON object, that constructor still throws `JSONException`, and the existing catch in `handleResponse` still turns it into `onFailure`. That part of the contract is worth keeping, because a body that is not an object really is a failure. Everything after that moves into a private `readSubstitutions(JSONObject)`. It uses `opt` and `optJSONArray`/`optJSONObject`, so no strict getter is left in the field-reading path.

I considered a simpler route: wrap each `has` block in its own try/catch and keep the strict getters. That keeps the current structure but scatters four or five catch blocks through `parseResponse`. It would also blur which exceptions mean "unreadable body" and which mean "ignore this field". Reading values through `opt` and checking their type is shorter, and it makes the rule visible: a value is used only when it has the expected type.

For the flag, I want to keep exactly the values `getBoolean` accepts today, so nothing that parses now parses differently. A small `readFlag(Object)` returns the `Boolean` for a JSON boolean, and `Boolean.TRUE` or `Boolean.FALSE` for text that equals "true" or "false" ignoring case. That is the same acceptance rule the existing comment describes. For anything else it returns null, including JSON null, whose `opt` value is `JSONObject.NULL` and not a `Boolean`. The caller only calls `setEnabled` when the result is non-null. It passes `booleanValue()`, so a primitive `boolean` parameter still receives what `getBoolean` used to hand it.

For text values a `readText(Object)` helper returns the value only when it is a `String`. The policy message and each link's `Rel` and `Uri` go through it. That makes the handling of null and of numbers explicit instead of depending on how `getString` coerces or rejects them. A number or null policy now leaves the message unset. A link whose `Rel` or `Uri` is not text is skipped, exactly as a link missing one of the two keys is skipped today.

The workflow links move into `readWorkflowLinks(JSONArray)`. `optJSONArray` returns null when the key is missing, when it is JSON null, or when it is not an array. All three cases leave the substitutions map unset, which matches what the present comment promises for the missing and null cases. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and the loop simply continues. The map stays a raw `HashMap` filled with string keys and values, as now. That way `setSubstitutions` receives the same type it receives today, whatever its exact declared parameter is. A repeated `Rel` still keeps the last `Uri`, because `put` overwrites. An array whose entries are all skipped still produces an empty map, the same result an empty array gives now. The unchecked warning from the raw `put` gets a local `@SuppressWarnings`, in the way `sneakyThrow` already handles its cast.

The key names are now used in two helpers instead of inline. So I pull them into private constants next to the `delegate` field. They are private and only name the protocol fields; the field names themselves are unchanged, so nothing a server sends needs to differ.

Several things must not move. The 400/404/500 branch still reports null settings with the `error` value. The 403 case still reports nothing. The default case still reports null with a null error. The `IOException` path through `sneakyThrow` is untouched. Each response still gets a fresh `CartSubstitutions`; that comment moves with the construction into `readSubstitutions`. `onFailure` is still reached for a body that fails `JSONObject` construction, and for any `JSONException` the superclass `parseResponse` may raise, which I leave as it is. The caller in the cart API only constructs the parser with a delegate, and that constructor does not change.

Two comments need mending. The file header says a `JSONException` from parsing becomes `onFailure`. That is still true, but it now needs to say that a field or link of an unexpected type is left out instead of failing the response. The inline comment about `getBoolean` throwing goes away with the inline block. Its content is restated on `readFlag` and `readSubstitutions`, so the accepted values stay documented.

A test should pin down several cases, all on a 200. A null `AllowsSubstitutions` gives a non-null settings object with the message and links intact. An `AllowsSubstitutions` of "TRUE" as text still sets enabled true. A value of "yes" leaves it unset rather than failing. A `WorkflowLinks` object instead of an array leaves the map unset while the other fields survive. A mixed array of one good link, one string and one link with a numeric `Uri` yields a map with only the good link. A repeated `Rel` keeps the later `Uri`. Finally, a body such as a bare JSON array or plain text must still lead to `onSubstitutionsResult(null, null, 200)` through `onFailure`, so the tolerant path does not swallow real failures.

@@ -2,8 +2,10 @@
  * Reads a cart's substitution settings from a JSON response and reports them to a CartDelegate
  * through onSubstitutionsResult. handleResponse sends 200 and 400/404/500 into parseResponse,
  * ignores 403, and reports null for any other status. parseResponse builds a CartSubstitutions
- * only on 200 and passes the error value on the error statuses. A JSONException from parsing
- * becomes onFailure, which reports null settings and a null error.
+ * only on 200 and passes the error value on the error statuses. A JSONException from parsing,
+ * such as a body that is not a JSON object, becomes onFailure, which reports null settings and a
+ * null error. Within a readable body, a field or workflow link of an unexpected type is left out
+ * of the settings instead of failing the whole response.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -30,6 +32,12 @@
  */
 public class CartSubstitutionsParser extends MainJSONParser {
 
+	private static final String KEY_ALLOWS_SUBSTITUTIONS = "AllowsSubstitutions";
+	private static final String KEY_SUBSTITUTIONS_POLICY = "SubstitutionsPolicy";
+	private static final String KEY_WORKFLOW_LINKS = "WorkflowLinks";
+	private static final String KEY_REL = "Rel";
+	private static final String KEY_URI = "Uri";
+
 	private CartDelegate delegate;
 	
 	public CartSubstitutionsParser(CartDelegate delegate) {
@@ -48,33 +56,7 @@
 			super.parseResponse(response);
 			if (position == HttpStatus.SC_OK) {
 				JSONObject jsonObject = new JSONObject(readContent(response.getEntity().getContent()));
-				// A new object on each call, so no settings carry over from an earlier response.
-				CartSubstitutions substitutions = new CartSubstitutions();
-				
-				if (jsonObject.has("AllowsSubstitutions")) {
-					// getBoolean accepts a JSON boolean or the text "true"/"false"; any other
-					// value throws JSONException and ends in onFailure.
-					substitutions.setEnabled(jsonObject.getBoolean("AllowsSubstitutions"));
-				}
-				
-				if (jsonObject.has("SubstitutionsPolicy")) {
-					substitutions.setMessage(jsonObject.getString("SubstitutionsPolicy"));
-				}
-				
-				// Each workflow link that has both Rel and Uri becomes a map entry, and a repeated
-				// Rel keeps the last Uri; a missing or null WorkflowLinks leaves the substitutions
-				// map unset.
-				if (jsonObject.has("WorkflowLinks") && !jsonObject.isNull("WorkflowLinks")) {
-					JSONArray workflows = jsonObject.getJSONArray("WorkflowLinks");
-					HashMap linksHashMap = new HashMap();
-					for (int i = 0; i < workflows.length(); i++) {
-						JSONObject workflow = workflows.getJSONObject(i);
-						if (workflow.has("Rel") && workflow.has("Uri")) {
-							linksHashMap.put(workflow.getString("Rel"), workflow.getString("Uri"));
-						}
-					}
-					substitutions.setSubstitutions(linksHashMap);
-				}
+				CartSubstitutions substitutions = readSubstitutions(jsonObject);
 				
 				delegate.onSubstitutionsResult(substitutions, null, position);
 			} else if (position != HttpStatus.SC_FORBIDDEN) {
@@ -86,6 +68,33 @@
 			// handler in handleResponse.
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Builds the substitution settings from a readable response body. A field that is missing,
+	 * null or of an unexpected type is left unset rather than failing the whole response.
+	 */
+	private CartSubstitutions readSubstitutions(JSONObject jsonObject) {
+		// A new object on each call, so no settings carry over from an earlier response.
+		CartSubstitutions substitutions = new CartSubstitutions();
+		
+		Boolean enabled = readFlag(jsonObject.opt(KEY_ALLOWS_SUBSTITUTIONS));
+		if (enabled != null) {
+			substitutions.setEnabled(enabled.booleanValue());
+		}
+		
+		String policy = readText(jsonObject.opt(KEY_SUBSTITUTIONS_POLICY));
+		if (policy != null) {
+			substitutions.setMessage(policy);
+		}
+		
+		// A WorkflowLinks value that is missing, null or not an array leaves the substitutions
+		// map unset.
+		JSONArray workflows = jsonObject.optJSONArray(KEY_WORKFLOW_LINKS);
+		if (workflows != null) {
+			substitutions.setSubstitutions(readWorkflowLinks(workflows));
+		}
+		return substitutions;
 	}
 	
 	@Override
@@ -121,6 +130,54 @@
 	}
 
 	/**
+	 * Turns the workflow links into a map from Rel to Uri. An entry that is not an object, or
+	 * whose Rel or Uri is missing or not text, is skipped; a repeated Rel keeps the last Uri.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap readWorkflowLinks(JSONArray workflows) {
+		HashMap linksHashMap = new HashMap();
+		for (int i = 0; i < workflows.length(); i++) {
+			JSONObject workflow = workflows.optJSONObject(i);
+			if (workflow == null) {
+				continue;
+			}
+			String rel = readText(workflow.opt(KEY_REL));
+			String uri = readText(workflow.opt(KEY_URI));
+			if (rel != null && uri != null) {
+				linksHashMap.put(rel, uri);
+			}
+		}
+		return linksHashMap;
+	}
+	
+	/**
+	 * Reads a JSON boolean or the text "true"/"false" in any case; any other value, including
+	 * JSON null, gives null.
+	 */
+	private static Boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value when it is text, and null otherwise.
+	 */
+	private static String readText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
